When the validation-failed screen opens online, it uploads the queued ticket push records even if none are queued. The server then gets an empty list, and its answer still triggers the clearing of local records, which may drop a ticket queued in the meantime. A failure while reading the queue, serialising it or clearing it is also not handled, so a background upload can bring down the app.

An empty queue should cause no request and no clearing. Failures in these steps should be logged, with the records left in place. Uploads that do contain records must work as before.

The upload coroutine reads a batch with selectTicketPushALimit, turns it into JSON with Gson, puts that JSON under "list" and hands the resulting object to a Volley request. Nothing between the read and the request asks whether the batch holds anything. The comment beside newTest even says so: with no records the body is {"list":[]}, and that is still posted. An empty queue is probably the usual state on a device that has just uploaded, so this is an ordinary input and not an exotic one.

The wasted request is the smaller half of the problem. The response listener launches a second coroutine that calls deleteRecordA after any parsed server response, whatever the batch contained. For an empty batch there is nothing to clear, so the call can only be useless or harmful. If another part of the app queues a ticket while the empty request is in flight, deleteRecordA probably removes that ticket although it was never sent. The exact query behind deleteRecordA still has to be checked, but skipping an empty batch is right either way.

The second gap is where the try begins. SeatDatabase.getDatabase, both TicketPushDao reads and Gson().toJson all run before it, and only JSONObject(newTest) and what follows are covered. An SQLite exception from a read, or an IllegalArgumentException from Gson when a record holds a NaN value, therefore escapes the coroutine. Unless ioScope has an exception handler, which it probably does not, such an exception reaches the default uncaught handler, and on Android that ends the process. The user would lose the screen because of a log upload they never asked for.

The same holds for the clearing step. deleteRecordA runs in its own launch inside the response listener, so the try around the request does not protect it: by the time the listener is called, that block has long finished. It needs its own handling. When the delete fails, the sensible outcome is to log it and leave the records where they are. They may then go to the server a second time with a later batch, which is better than a crash.

For the empty case I move the conversion into a small private function, buildTicketBody, which returns the JSONObject to send or null when there is nothing to send. The coroutine logs that no records are queued and leaves through return@launch. Because this happens before the request is created, no listener exists for that run, and so the clearing step cannot run either. One check settles both the needless post and the needless delete.

I could instead test unsentData directly with isEmpty, but that rests on the exact return type of the DAO method, including whether it may be null. Looking at the parsed body avoids the question: optJSONArray("list") gives the array, or null when the value is not an array. If the DAO ever returned null, Gson would write null and the body would be {"list":null}, and the same condition would treat it as nothing to send. The parameter is declared Any? for the same reason, and Gson still serialises by the runtime class of the value.

Two inputs show the difference. With an empty list, newList is "[]" and newTest is {"list":[]}; the present code posts that and later calls deleteRecordA. Under the new code the array has length 0, buildTicketBody returns null, and the coroutine ends after one log message. With two records, the body is {"list":[{...},{...}]} under both versions: the array has length 2, the same object comes back, and it goes on to the masked log copy and the request as it does today.

For the failures, I start the existing try earlier instead of opening another one. Getting the database, both reads and the conversion then share the catch that already logs "illegal data::catch121:" with the message. Suppose a record carries a NaN value. Today Gson throws outside the try and the exception leaves the coroutine; afterwards it lands in that catch, nothing is sent, and the record stays queued. Such a record will fail again on the next attempt, so it can hold up its batch, but choosing which records to discard is a separate decision that I do not want to make here.

Widening the try has one side effect to deal with. If the DAO methods are suspend functions, which still has to be checked, cancelling ioScope while a read is in progress makes them throw CancellationException, and catch (e: Exception) would take it and log it as an upload failure. I therefore catch CancellationException first and rethrow it, both around the upload and around the delete. That needs one import from kotlinx.coroutines. If the DAO methods are blocking, the extra branch does no harm.

Several things stay as they are on purpose. The list key and the shape of a non-empty body are unchanged, because the server depends on them. A parsed answer to a real batch still clears the records whatever its text, because that rule is written down in the comments and changing it would be a different decision. The selectTicketPushACheck read also stays, although its result is not used in the lines that build the body.

The comments have to follow the behaviour. The description at the top says that a batch is read and posted, so it should now mention that an empty batch is skipped and that local failures are only logged. The remark that an empty list is still posted goes away, and the comment in the catch has to cover reading as well as building the body.

A test should pin down four cases. An empty queue must put no request on the Volley queue and must not call deleteRecordA. Two queued records must produce a body whose "list" has length 2, and an answer to it must still trigger the clearing. A read that throws must leave the screen running with nothing posted. A deleteRecordA that throws must likewise leave the screen running.

@@ -1,10 +1,11 @@
 /*
  * Shows a validation-failed screen with a looping animation and, when online, uploads the queued
  * ticket push records. A coroutine on ioScope reads a batch from TicketPushDao, wraps it as
- * {"list": [...]} and posts it to URL_TICKET_ADD_LOG through the shared Volley queue. Any parsed
- * answer from the server clears the pushed records, while a network error keeps them. The request
- * is kept in pendingRequest so that onDestroy can cancel it along with the scope and the
- * animation.
+ * {"list": [...]} and posts it to URL_TICKET_ADD_LOG through the shared Volley queue. An empty
+ * batch is not posted and clears nothing. Any parsed answer from the server clears the pushed
+ * records, while a network error keeps them. A failure while reading, serialising or clearing the
+ * records is only logged. The request is kept in pendingRequest so that onDestroy can cancel it
+ * along with the scope and the animation.
  */
 package mobility.lima.com.Seat
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,21 +73,21 @@
         if (Utility.isOnline(applicationContext)) {
 
             ioScope.launch {
-                val database = SeatDatabase.getDatabase(applicationContext)
+                try {
+                    val database = SeatDatabase.getDatabase(applicationContext)
 
-                // Only the records returned by selectTicketPushALimit are sent in this request.
-                val unsentData = database.TicketPushDao().selectTicketPushALimit()
+                    // Only the records returned by selectTicketPushALimit are sent in this request.
+                    val unsentData = database.TicketPushDao().selectTicketPushALimit()
 
-                val checkData = database.TicketPushDao().selectTicketPushACheck()
+                    val checkData = database.TicketPushDao().selectTicketPushACheck()
 
-                val newList = Gson().toJson(unsentData)
-                // Gson turns the records into a JSON array, which is placed under "list". With two
-                // records the body is {"list":[{...},{...}]}; with none it is {"list":[]}, and
-                // that is still posted.
-                val newTest = "{\"list\":$newList}"
+                    val mainObject = buildTicketBody(unsentData)
+                    if (mainObject == null) {
+                        // Without a request there is no answer, so deleteRecordA is not run either.
+                        zedLog("tag111", "illegal data:: no records to push")
+                        return@launch
+                    }
 
-                try {
-                            val mainObject = JSONObject(newTest)
                     // Applies to the log copy only: each "accesstoken" value is masked, so
                     // "accesstoken":"abc" is logged as "accesstoken":"***", while mainObject is
                     // sent unchanged.
@@ -109,8 +111,15 @@
 
                                     // deleteRecordA runs after any parsed server response; on a
                                     // Volley error the records are kept for a later attempt.
-                                    database.TicketPushDao().deleteRecordA()
-                                    myLog("tag05", "illegal data:: clear a beacon data in local db : " + Unit)
+                                    try {
+                                        database.TicketPushDao().deleteRecordA()
+                                        myLog("tag05", "illegal data:: clear a beacon data in local db : " + Unit)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // The records stay and may be sent again with a later batch.
+                                        zedLog("tag111", "illegal data:: clear failed:" + e.message)
+                                    }
                                 }
 
                             },
@@ -138,9 +147,12 @@
                         .addToRequestQueue(jsonObjectRequest)
 
 
+                } catch (e: CancellationException) {
+                    // Cancelling the scope is not an upload failure, so it is not logged as one.
+                    throw e
                 } catch (e: Exception) {
-                    // A failure while building the JSON body is only logged; nothing is sent and
-                    // the records stay.
+                    // A failure while reading the records or building the JSON body is only
+                    // logged; nothing is sent and the records stay.
                     zedLog("tag111", "illegal data::catch121:" + e.message)
 
 
@@ -149,6 +161,23 @@
 
         } else zedLog("tag111", "illegal data::no internet..")
 
+    }
+
+    /**
+     * Wraps the queued records as the request body, or returns null when there is no record to
+     * send.
+     */
+    private fun buildTicketBody(records: Any?): JSONObject? {
+        // Gson turns the records into a JSON array, which is placed under "list". With two
+        // records the body is {"list":[{...},{...}]}.
+        val newList = Gson().toJson(records)
+        val newTest = "{\"list\":$newList}"
+        val mainObject = JSONObject(newTest)
+
+        // An empty result gives {"list":[]} and a null result gives {"list":null}; neither holds
+        // anything to push.
+        val list = mainObject.optJSONArray("list")
+        return if (list == null || list.length() == 0) null else mainObject
     }
 
     override fun onBackPressed() {
